Every TextView10MS that is inflated repeats the whole font lookup, even when an earlier view with the same style name and language family has already resolved the same font. Screens and list rows that contain several of these views pay for this repeated work on each inflation, usually on the main thread. Each view also carries a typeface reference of its own that only matters during construction. Make construction cheaper when the font is already known. Views must show the same fonts as today, and a language change must still affect views created afterwards.

The font is chosen only at construction, so the cost of this class sits in style, which both constructors run. Today style obtains the styled attributes, reads the style name, asks LanguageHelper for the language code, and then goes through the when to a ResourcesCompat.getFont call. Nothing remembers the outcome, so the tenth "Regular" view does the same work as the first. The class is used in ordinary screens and dialogs, such as the downloaded contents activity and the quiz survey dialog, and some of its layouts are probably list rows.

I should not overstate the cost of getFont. ResourcesCompat keeps its own bounded cache of typefaces, so a repeated call normally does not parse the font file again. It still resolves the resource value and builds a cache key before it can find the typeface, and that happens for every view. Two smaller costs sit around it. The TypedArray stays out of its pool until after setTypeface, although only one string is read from it. The typeface property also gives every view an extra field for a value that TextView already holds in its paint.

The result depends on two things only: the style name, and whether the language selects the Bengali family. I therefore keep two maps in a companion object, interFonts and bengaliFonts, each keyed by style name. After reading the language code, style picks the map, and if the name is there it sets that typeface and returns before reaching the when. A map keyed by font resource id would also work, but it would need the branches to run first and would box the id on each lookup. One map with a combined key would need a new string per view. Two maps avoid both.

The language code must still be read for every view. If I remembered it as well, a view inflated after a language change could get the wrong family. The test for Bengali is the exact opposite of the one in the "Regular" branch: an empty code or "bn" selects bengaliFonts, and anything else selects interFonts. A change from "en" to "bn" therefore moves later views to the other map, and the fonts stored for "en" remain valid for a change back.

Take "Regular" with the language code "en". Under the present lines, every such view enters the "Regular" branch and calls getFont. Under the new lines, the first view finds nothing in interFonts, takes that same branch, and stores the typeface under "Regular". The second view finds it there, calls setTypeface with the same object and returns without touching ResourcesCompat.

Now take "bold" in lower case. It matches no branch today, so typeface stays null and setTypeface receives null. That remains so, because I store only non-null fonts, and "bold" falls through to the same null call every time. It also means that misspelled names cannot make the maps grow. A missing style name and an empty one already take the same path through TextUtils.isEmpty(style), so both can share the empty string as their key.

Inflation can happen off the main thread, for example with AsyncLayoutInflater, so plain HashMaps would be unsafe in a companion object. ConcurrentHashMap covers that. Two threads may both miss and load the same font, but the second store merely replaces an equivalent typeface. The fonts now live as long as the process, which is acceptable for a small fixed set. One corner differs: getFont returns null for a restricted context, whereas a font stored earlier would now be used there. I consider that harmless, since such contexts are not a normal place to inflate views.

A test should inflate two "Regular" views under "en" and check that they share one typeface. It should then switch the code to "bn" and check that a new view gets a different one. A further case should inflate "bold" twice, with a "Bold" view in between, and confirm that both lower-case views keep the default typeface.

@@ -1,7 +1,8 @@
 /*
  * Text view that, when inflated from XML, reads a style name from its attributes and applies the
  * matching font weight. It uses the Bengali family when the language code is empty or "bn". Both
- * constructors run the same style step, so the font is chosen only at construction.
+ * constructors run the same style step, so the font is chosen only at construction. Fonts that are
+ * already loaded are reused by later views.
  */
 package com.valmeno.tenminuteschool.kotlin.base.utils
 
@@ -13,13 +14,18 @@
 import androidx.core.content.res.ResourcesCompat
 import com.valmeno.tenminuteschool.R
 import com.valmeno.tenminuteschool.java.utility.LanguageHelper
+import java.util.concurrent.ConcurrentHashMap
 
 class TextView10MS : AppCompatTextView {
     /**
-     * Held as Any? and cast back to Typeface? before use. It stays null when no when-branch
-     * matches.
+     * Fonts loaded so far in this process, one map per family, keyed by style name. A missing
+     * style name is stored under the empty string. Views may be inflated off the main thread, so
+     * the maps are concurrent.
      */
-    private var typeface: Any? = null
+    private companion object {
+        private val interFonts = ConcurrentHashMap<String, Typeface>()
+        private val bengaliFonts = ConcurrentHashMap<String, Typeface>()
+    }
 
     /**
      * Only the constructors that take attributes exist, so the view cannot be built in code from a
@@ -40,14 +46,27 @@
 
     // Picks an Inter font for non-Bengali languages and a Noto Sans Bengali font otherwise
     private fun style(context: Context, attrs: AttributeSet?) {
-        // getString(0) reads the first attribute of this styleable. The array is recycled only
-        // after the typeface is set.
+        // getString(0) reads the first attribute of this styleable. The array is recycled before
+        // any font is loaded and must not be read after that.
         val array = context.obtainStyledAttributes(attrs, R.styleable.TextViewCustomFont)
         val style = array.getString(0)
-        var langCode = LanguageHelper.getLangCode(context)
+        array.recycle()
+
+        // The language is read for every view, since it may change while the app runs.
+        val langCode = LanguageHelper.getLangCode(context)
+        val usesBengali = TextUtils.isEmpty(langCode) || "bn" == langCode
+        val loadedFonts = if (usesBengali) bengaliFonts else interFonts
+        val styleName = style ?: ""
+        val loadedFont = loadedFonts[styleName]
+        if (loadedFont != null) {
+            setTypeface(loadedFont)
+            return
+        }
+
+        var typeface: Typeface? = null
         if (!TextUtils.isEmpty(style)) {
             // Matching is exact and case-sensitive: for example, "bold" matches no branch, so
-            // typeface stays null.
+            // typeface stays null and nothing is stored for that name.
             when (style) {
                 "Regular" -> typeface = if (!TextUtils.isEmpty(langCode) && "bn" != langCode) {
                     ResourcesCompat.getFont(
@@ -99,8 +118,9 @@
             }
         }
         // A null font (a style value other than the four names above) keeps the default typeface.
-        setTypeface(typeface as Typeface?)
-        // The typed array must not be read after this call.
-        array.recycle()
+        setTypeface(typeface)
+        if (typeface != null) {
+            loadedFonts[styleName] = typeface
+        }
     }
 }
